When a refresh of the device configuration fails, the screen loses the configuration it had already read. An error reply leaves an almost empty one behind and a malformed reply leaves none, so editing afterwards no longer starts from the device's real values, and a successful edit can even crash. A failed read should still report its error but keep the last complete configuration. If none was ever read, an error reply should count as nothing read, so a reconnect asks again; otherwise a reconnect sends no new request. A successful edit must be accepted either way.

The weakness is in when analyzeDatas touches mMsgDeviceConfigBean. As soon as ReqCmd reads as GetDevCfg, the field is given a fresh MsgDeviceConfigBean, and only after that is ErrNo read. From that moment the configuration from the previous reply is gone, whatever the rest of the new reply says. The parser then fills the field key by key, so the shared state is also the scratch space.

That leads to two different kinds of damage. With a nonzero ErrNo the method sets CMD_EX_ERROR and stops, leaving a bean that carries only RetCmd. With a missing required key or a wrong type, the catch block sets the field to null. In both cases the user asked for a refresh, the refresh failed, and the good data was the price.

Take a screen that has already read a device with LanNum 4 and WanNum 1, and a refresh answered by {"ReqCmd":"GetDevCfg","ErrNo":1}. Under the present lines the field ends up as a new bean with RetCmd set and no device name, port counts or work mode. With the new lines ErrNo is checked while only a local bean exists, the message is still CMD_EX_ERROR, and the field still holds LanNum 4 and WanNum 1.

The second example is a reply with ErrNo 0, a complete DevInfo, IsDefault "false" and a WorkMode, but no RunCfg. getJSONObject throws, and today the catch turns the held configuration into null. Afterwards the local bean is simply dropped, CMD_EX_ERROR is reported as before, and the earlier configuration survives. If nothing was held before, the field stays null, which is the truthful answer.

The fix I prefer is to parse into a local configBean and store it in mMsgDeviceConfigBean once, after the branch on IsDefault has run to its end. Both the default case and the full case pass that point, while an error code or an exception never does. A reader then has one line to look at to know when a reply changes the held configuration. The store still happens inside analyzeDatas, so it is in place before the message it prepares is handled.

An alternative is to remember the old bean at the start and put it back on failure. That is fewer changed lines, but it needs a restore on the ErrNo path and another in the catch, and the half-filled object stays reachable through the field in between. Replies probably arrive on a different thread from the one that draws the list, so a reader could meet a bean whose IP is set and whose mask is not. Publishing only a finished bean avoids that as well.

Another option is to move the ErrNo check ahead of the assignment and leave everything else. That cures the first example but not the second, because the catch would still have a partly filled field to deal with. The long run of setter calls has to point at the local bean for the fix to hold in every branch, so I accept the mechanical width of the change.

The inner try blocks in route mode keep their meaning. A missing IP, Mask, Gateway, Dns or Port is printed and the others are still read, so a reply lacking only Dns still counts as complete and replaces the held bean. Dns then stays unset rather than being carried over from the previous reply, because the local bean starts empty. I want it that way: mixing two replies would show a configuration the device never reported.

The reconnect behaviour shifts slightly, since onGetNeedServices re-requests only while the field is null. Today an error code on the very first read leaves a non-null, nearly empty bean, so a reconnect asks for nothing; now the field stays null and the request goes out again. In the other direction, a malformed refresh after a good read used to force a new request on reconnect and no longer does, because a usable configuration is still held. That follows the rule the field already expresses, and the error message still reaches the user.

Keeping null after a first error reply has one consequence I must handle. In onActivityResult a successful result calls copyTo on the returned bean with mMsgDeviceConfigBean as the target, and then passes the field to initData. With the nearly empty bean there was an object to copy into; with null, copyTo would most likely throw, and it already faces that after a malformed reply. So I create an empty MsgDeviceConfigBean there when none is held and copy into it, which leaves the existing object in use whenever there is one.

The configure screen probably receives the held bean as it stands, so after a first error reply it would now get null instead of a nearly empty bean. Null is already possible today after a reply that fails to parse, so I expect that screen to cope, but it still has to be checked. The field's comment also needs rewording, since it says the value is reset to null when parsing throws, and that stops being true.

A test should first deliver a complete reply, then one with ErrNo 1, then one without RunCfg, and check after each failure that CMD_EX_ERROR is sent and the held values are those of the first reply. It should repeat both failures with nothing held and expect null. A default reply with IsDefault "true" must still replace the held bean with DefaultCfg 1. Finally, a successful result arriving with nothing held should fill the list instead of throwing.

@@ -55,8 +55,9 @@
     private BleDisplayConfigListAdapter adapter;
     private ListView displayConfigView;
     /**
-     * Null until a GetDevCfg reply has been parsed, and reset to null when parsing throws;
-     * onGetNeedServices re-requests only while it is null.
+     * The last complete configuration, read from the device or returned by the configure screen,
+     * or null while there is none. A GetDevCfg reply that reports an error or cannot be parsed
+     * leaves it untouched; onGetNeedServices re-requests only while it is null.
      */
     private MsgDeviceConfigBean mMsgDeviceConfigBean;
 
@@ -295,33 +296,33 @@
             String retCmd = jsonObject.getString("ReqCmd");
 
             if ("GetDevCfg".equals(retCmd)) {
-                // Each GetDevCfg reply replaces the held bean. On a nonzero ErrNo the new bean
-                // holds only RetCmd.
-                mMsgDeviceConfigBean = new MsgDeviceConfigBean();
-                mMsgDeviceConfigBean.setRetCmd(retCmd);
+                // The reply is read into a bean of its own, so a nonzero ErrNo or a missing key
+                // cannot damage the configuration that is already held.
+                MsgDeviceConfigBean configBean = new MsgDeviceConfigBean();
+                configBean.setRetCmd(retCmd);
                 int errNo = jsonObject.getInt("ErrNo");
                 if (errNo != 0) {
                     msg.what = CMD_EX_ERROR;
                 } else {
                     JSONObject devInfoJSONObj = jsonObject.getJSONObject("DevInfo");
                     String devName = devInfoJSONObj.getString("DevName");
-                    mMsgDeviceConfigBean.setDevName(devName);
+                    configBean.setDevName(devName);
                     int lanNum = devInfoJSONObj.getInt("LanNum");
-                    mMsgDeviceConfigBean.setLanNum(lanNum);
+                    configBean.setLanNum(lanNum);
                     int wanNum = devInfoJSONObj.getInt("WanNum");
-                    mMsgDeviceConfigBean.setWanNum(wanNum);
+                    configBean.setWanNum(wanNum);
                     // The device is taken as default only when IsDefault reads as "true".
                     // DefaultCfg is then 1, and onActivityResult tests for that value; any other
                     // value stores 2.
                     String isDefault = jsonObject.getString("IsDefault");
 
                     if ("true".equals(isDefault)) {
-                        mMsgDeviceConfigBean.setDefaultCfg(1);
+                        configBean.setDefaultCfg(1);
                         msg.what = DEFAULT_CONFIG;
                     } else {
-                        mMsgDeviceConfigBean.setDefaultCfg(2);
+                        configBean.setDefaultCfg(2);
                         String workMode = jsonObject.getString("WorkMode");
-                        mMsgDeviceConfigBean.setWorkMode(workMode);
+                        configBean.setWorkMode(workMode);
                         // RunCfg is required once the device is not on its defaults; if it is
                         // missing, the outer catch discards the bean.
                         JSONObject runCfgJSONObj = jsonObject.getJSONObject("RunCfg");
@@ -330,42 +331,42 @@
                             // required for PPPoE. IP, Mask, Gateway, Dns and Port are each
                             // optional: a missing one is logged and the rest are still read.
                             String portType = runCfgJSONObj.getString("PortType");
-                            mMsgDeviceConfigBean.setProtType(portType);
+                            configBean.setProtType(portType);
                             if (getString(R.string.pppoe).equals(portType)) {
                                 String account = runCfgJSONObj.getString("Account");
-                                mMsgDeviceConfigBean.setAccount(account);
+                                configBean.setAccount(account);
                                 String passwd = runCfgJSONObj.getString("Passwd");
                                 if(passwd == null)
                                     passwd = "";
-                                mMsgDeviceConfigBean.setPasswd(passwd);
+                                configBean.setPasswd(passwd);
                             }
                             try {
                                 String ip = runCfgJSONObj.getString("IP");
-                                mMsgDeviceConfigBean.setIp(ip);
+                                configBean.setIp(ip);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
                                 String mask = runCfgJSONObj.getString("Mask");
-                                mMsgDeviceConfigBean.setMask(mask);
+                                configBean.setMask(mask);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
                                 String gateway = runCfgJSONObj.getString("Gateway");
-                                mMsgDeviceConfigBean.setGateway(gateway);
+                                configBean.setGateway(gateway);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
                                 String dns = runCfgJSONObj.getString("Dns");
-                                mMsgDeviceConfigBean.setDns(dns);
+                                configBean.setDns(dns);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
                                 int port = runCfgJSONObj.getInt("Port");
-                                mMsgDeviceConfigBean.setPort(port);
+                                configBean.setPort(port);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -373,32 +374,33 @@
                             // In bridge mode Type is required. For Wan or Lan all five fields are
                             // required, and any missing one sends control to the outer catch.
                             String type = runCfgJSONObj.getString("Type");
-                            mMsgDeviceConfigBean.setType(type);
+                            configBean.setType(type);
                             if ("Wan".equals(type) || "Lan".equals(type)) {
                                 int port = runCfgJSONObj.getInt("Port");
-                                mMsgDeviceConfigBean.setPort(port);
+                                configBean.setPort(port);
                                 String ip = runCfgJSONObj.getString("IP");
-                                mMsgDeviceConfigBean.setIp(ip);
+                                configBean.setIp(ip);
                                 String mask = runCfgJSONObj.getString("Mask");
-                                mMsgDeviceConfigBean.setMask(mask);
+                                configBean.setMask(mask);
                                 String gateway = runCfgJSONObj.getString("Gateway");
-                                mMsgDeviceConfigBean.setGateway(gateway);
+                                configBean.setGateway(gateway);
                                 String dns = runCfgJSONObj.getString("Dns");
-                                mMsgDeviceConfigBean.setDns(dns);
+                                configBean.setDns(dns);
                             }
                         }
                         // The list is rebuilt and redrawn when the handler gets CMD_EX_SUCCESS, so
                         // the adapter learns of the change together with it.
                         msg.what = CMD_EX_SUCCESS;
                     }
+                    // Only a reply that was read to its end replaces the held configuration.
+                    mMsgDeviceConfigBean = configBean;
                 }
             }
 
         } catch (Exception e) {
             // Any missing required key or wrong type discards the half-filled bean and reports
-            // CMD_EX_ERROR, which shows the retry dialog.
+            // CMD_EX_ERROR, which shows the retry dialog. The held bean keeps its earlier value.
             e.printStackTrace();
-            mMsgDeviceConfigBean = null;
             msg.what = CMD_EX_ERROR;
         }
     }
@@ -457,6 +459,11 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_SUCESS) {
             dialogShowingAndDismiss();
             MsgDeviceConfigBean changedMsgDeviceConfigBean = data.getParcelableExtra("bean");
+            // The configure screen can be used before any configuration was read; there is then no
+            // held bean to copy into, so an empty one is created first.
+            if (mMsgDeviceConfigBean == null) {
+                mMsgDeviceConfigBean = new MsgDeviceConfigBean();
+            }
             changedMsgDeviceConfigBean.copyTo(mMsgDeviceConfigBean);
             initData(mMsgDeviceConfigBean);
             adapter.notifyDataSetChanged();
